The explore screen keeps six separate loading booleans, one per section, and every refresh, result and error handler maintains them by hand in its own order. Adding a section, or checking that the refresh spinner stops, means reading all of them. Scrolling for more feed items is already out of step: it marks the feed as loading only after the request is made, so an immediate answer would leave the feed stuck as loading. Track section loading in one consistent way, and make the feed recover in that case. Otherwise the screen should behave as it does today.

The fragment holds six booleans, from isTopFoodLoading to isFeedLoading, all starting as true. Together they answer two questions: may a refresh request this section again, and has everything answered so that the swipe spinner can stop? Nothing ties the six together except a long condition in removeLoader that negates each of them in turn. A seventh section would need a new field, a new branch in loadData, a new term in that condition and an assignment in each handler. Forgetting the term in removeLoader would compile, and the spinner would then stop too early.

The handlers repeat the same bookkeeping in two different orders. The error handlers clear the flag, tell the controller, request a model build and call removeLoader last. The success handlers clear the flag and call removeLoader straight away, then tell the controller and request the build. onFeedResponseError is an error handler that follows the success order. None of this looks deliberate, and it makes a reader compare twelve places to find out whether the differences matter.

One place really is out of step. In loadData each flag becomes true before its request goes out. In loadMoreItem the order is reversed: viewModel.getFeedList() is called first and isFeedLoading = true follows. If the view model publishes a value or an error while that call is still running, the observer clears the flag and the assignment after the call sets it back to true. No request is in flight any more, yet the feed counts as loading.

That state does not heal by itself. loadMoreItem does nothing while the flag is true, so scrolling no longer fetches pages. loadData skips the feed for the same reason, so a pull does not request it either. The condition in removeLoader can no longer hold, so unless something else stops it, the spinner of that pull keeps turning. Whether getFeedList ever answers during the call still has to be checked in the view model; a network answer probably arrives later. The fragment should not depend on that timing when loadData already shows the safe order.

What the six booleans really express is a set: the sections whose answer is awaited. So I introduce a small private enum, Section, and an EnumSet called loadingSections that starts with allOf. Starting full keeps the present meaning, where a section counts as loading until its first result or error. The spinner question becomes isEmpty, and that check covers any constant added to the enum later without anyone having to remember it.

Set.add also fits the guard in loadData. It returns true only when the section was absent, and it marks the section in the same step. Testing and setting can then no longer drift apart, which is exactly what went wrong in loadMoreItem. I use it directly in both places instead of wrapping it, with a short comment in loadData, because the return value of add is easy to overlook.

For the other end I replace removeLoader with finishLoading(Section). It removes the section, stops the spinner if nothing is left, and requests the model build. Every section handler now does the same thing: pass the controller its new state, then call finishLoading last. The build has to come after the controller has the data, since a build requested earlier could show the old state, so the call belongs at the end of the success handlers and not at the start, where removeLoader stands today.

I considered going further and moving the controller's own loading setters into finishLoading through a switch over the section. That would shorten the handlers by one more line, but it brings back a list with one entry per section that can be forgotten, and the feed needs two setters, setLoadingBottom and setTrendingPostLoading, where the others need one. Leaving those calls in the handlers keeps each handler readable on its own. A counter of open requests would be smaller than a set, but it cannot tell loadData which sections are idle, and a handler that runs twice for one request would push it off.

That last point matters, because LiveData hands its current value to a new observer, so a handler may well run for a section that is not being loaded. Setting a boolean to false twice is harmless today, and removing an absent element from a set is equally harmless. If the remaining sections are all done, the spinner is told to stop again, just as the present condition would do.

Take a pull while the feed is still awaited and the other five sections are idle. Today isFeedLoading is true and the other flags are false, so loadData makes five requests and skips the feed. Under the new code loadingSections holds only FEED; five calls to add return true and the one for FEED returns false, so the same five requests go out in the same order. When those five have answered, the set is back to FEED alone and the spinner keeps turning. When the feed answers, the set is empty and setRefreshing(false) runs, as before.

Now take a scroll near the end of the list with everything idle and a view model that answers inside getFeedList. Today isFeedLoading goes from false to false in the handler and then to true after the call, and it stays there. With the set, add puts FEED in, the bottom loader is switched on, the request runs, the handler takes FEED out again, and loadMoreItem returns with an empty set. The next scroll or pull can request the feed. With a late answer both versions end in the same state; the only difference is that the mark now exists slightly earlier, before the bottom loader is shown.

The reordering inside the handlers deserves a check. In the success handlers the spinner now stops after the controller setters instead of before them, and in five of the error handlers it stops before the build request instead of after it. All of this happens within one handler, and stopping the spinner does not read anything from the controller, so I expect no visible effect. Observers run on the main thread, as do the scroll and refresh callbacks, so a plain EnumSet needs no synchronisation, just as the booleans needed none.

Nothing outside the fragment has to follow. Dagger injects this fragment through its component and a members injector, and neither the injected fields nor any public method changes; the enum, the set and the helper are all private. The comments that describe the order of work in the handlers need new wording. I keep the term loading flag and define it at the set as membership, so that remarks elsewhere about a section's flag keep their meaning.

A test should pin down the spinner first: it stops only after all six sections have answered, in any order, and with any mix of results and errors. It should also check that a pull skips a section still awaited and requests the idle ones once each. The most valuable case uses a fake view model that delivers an empty feed or an error during getFeedList: after loadMoreItem, a second call to loadMoreItem must reach the view model again. That case fails with today's order of the request and the assignment.

@@ -36,7 +36,9 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,15 +62,23 @@
     private NavOptions navOptions;
 
     /**
-     * Each section has one flag, and all start true. A section therefore counts as loading until
-     * its first result or error arrives, and a refresh skips it until then.
-     */
-    private boolean isTopFoodLoading = true;
-    private boolean isTopReviewResLoading = true;
-    private boolean isTopFoodiesLoading = true;
-    private boolean isLatestOfferLoading = true;
-    private boolean isNewNearbyRestaurantLoading = true;
-    private boolean isFeedLoading = true;
+     * The parts of the screen that are requested and answered independently of each other.
+     */
+    private enum Section {
+        TOP_FOODIES,
+        TOP_FOODS,
+        FEED,
+        TOP_REVIEWED,
+        LATEST_OFFERS,
+        NEW_NEARBY
+    }
+
+    /**
+     * A section's loading flag is its membership in this set, and all start as members. A section
+     * therefore counts as loading until its first result or error arrives, and a refresh skips it
+     * until then.
+     */
+    private final Set<Section> loadingSections = EnumSet.allOf(Section.class);
 
     /**
      * Checked in both animation paths and reset for each new view, so observers are attached at
@@ -137,46 +147,44 @@
      */
     private void loadData() {
         viewModel.clearList();
-        if (!isTopFoodiesLoading) {
-            isTopFoodiesLoading = true;
+        // add returns true only for an idle section, and marks it as loading in the same step.
+        if (loadingSections.add(Section.TOP_FOODIES)) {
             viewModel.loadTopFoodies();
         }
 
-        if (!isTopFoodLoading) {
-            isTopFoodLoading = true;
+        if (loadingSections.add(Section.TOP_FOODS)) {
             viewModel.loadTopSellingFoods();
         }
 
-        if (!isFeedLoading) {
-            isFeedLoading = true;
+        if (loadingSections.add(Section.FEED)) {
             viewModel.getFeedList();
         }
 
-        if (!isTopReviewResLoading) {
-            isTopReviewResLoading = true;
+        if (loadingSections.add(Section.TOP_REVIEWED)) {
             viewModel.loadTopReviewRestaurantList();
         }
 
-        if (!isLatestOfferLoading) {
-            isLatestOfferLoading = true;
+        if (loadingSections.add(Section.LATEST_OFFERS)) {
             viewModel.getDiscountRestaurant();
         }
 
-        if (!isNewNearbyRestaurantLoading) {
-            isNewNearbyRestaurantLoading = true;
+        if (loadingSections.add(Section.NEW_NEARBY)) {
             viewModel.getNewNearbyRestaurantFromServer();
         }
     }
 
     /**
-     * Runs after every section result or error. Example: if five sections have answered but the
-     * feed is still loading, the spinner keeps turning until the feed's result or error clears the
-     * last flag.
-     */
-    private void removeLoader() {
-        if (!isTopFoodiesLoading && !isTopFoodLoading && !isTopReviewResLoading && !isLatestOfferLoading && !isNewNearbyRestaurantLoading && !isFeedLoading) {
+     * Runs last in every section result or error handler, once the controller has the section's new
+     * state, so that the rebuild shows it. Example: if five sections have answered but the feed is
+     * still loading, the spinner keeps turning until the feed's result or error clears the last
+     * flag.
+     */
+    private void finishLoading(Section section) {
+        loadingSections.remove(section);
+        if (loadingSections.isEmpty()) {
             binding.swipeRefresh.setRefreshing(false);
         }
+        controller.requestModelBuild();
     }
 
     private void setClickListener() {
@@ -286,42 +294,32 @@
     }
 
     /**
-     * Each section error handler mirrors its success handler but without data: clear the flag, end
-     * that section's loading state in the controller, rebuild, then try to stop the spinner.
+     * Each section error handler mirrors its success handler but without data: end that section's
+     * loading state in the controller, then let finishLoading do the rest.
      */
     private void onNewRestaurantError(String s) {
-        isNewNearbyRestaurantLoading = false;
         controller.setNewRestaurantNearbyLoading(false);
-        controller.requestModelBuild();
-        removeLoader();
+        finishLoading(Section.NEW_NEARBY);
     }
 
     private void onLatestOfferError(String s) {
-        isLatestOfferLoading = false;
         controller.setLatestOfferLoading(false);
-        controller.requestModelBuild();
-        removeLoader();
+        finishLoading(Section.LATEST_OFFERS);
     }
 
     private void onReviewRestaurantError(String s) {
-        isTopReviewResLoading = false;
         controller.setTopReviewLoading(false);
-        controller.requestModelBuild();
-        removeLoader();
+        finishLoading(Section.TOP_REVIEWED);
     }
 
     private void onTopFoodError(String s) {
-        isTopFoodLoading = false;
         controller.setTopSaleingFoodLoading(false);
-        controller.requestModelBuild();
-        removeLoader();
+        finishLoading(Section.TOP_FOODS);
     }
 
     private void onTopFoodiesError(String s) {
-        isTopFoodiesLoading = false;
         controller.setTopFoodiesLoading(false);
-        controller.requestModelBuild();
-        removeLoader();
+        finishLoading(Section.TOP_FOODIES);
     }
 
     /**
@@ -358,40 +356,32 @@
      * same getFeedList call serves both a refresh and each page loaded by scrolling.
      */
     private void onFeedResponseError(String s) {
-        isFeedLoading = false;
-        removeLoader();
         controller.setLoadingBottom(false);
         controller.setTrendingPostLoading(false);
-        controller.requestModelBuild();
+        finishLoading(Section.FEED);
     }
 
     private void setFeedListDataToView(List<FeedResponse> feedResponses) {
-        isFeedLoading = false;
-        removeLoader();
         controller.setLoadingBottom(false);
         controller.setTrendingPostLoading(false);
         controller.setUserPostInfoArrayList(feedResponses);
-        controller.requestModelBuild();
-    }
-
-    /**
-     * Each success handler follows one order: clear the flag, try to stop the spinner, end the
-     * controller's loading state for the section, give it the data, then request a rebuild.
+        finishLoading(Section.FEED);
+    }
+
+    /**
+     * Each success handler follows one order: end the controller's loading state for the section,
+     * give it the data, then call finishLoading, which also requests the rebuild.
      */
     private void setNewNearbyRestaurantToView(List<RestaurantResponse> restaurantResponses) {
-        isNewNearbyRestaurantLoading = false;
-        removeLoader();
         controller.setNewRestaurantNearbyLoading(false);
         controller.setNewRestaurantNearby(restaurantResponses);
-        controller.requestModelBuild();
+        finishLoading(Section.NEW_NEARBY);
     }
 
     private void setDiscountRestaurantToView(List<RestaurantResponse> restaurantResponses) {
-        isLatestOfferLoading = false;
-        removeLoader();
         controller.setLatestOfferLoading(false);
         controller.setLatestOffersRestaurantList(restaurantResponses);
-        controller.requestModelBuild();
+        finishLoading(Section.LATEST_OFFERS);
     }
 
     private void onErrorResponse(String s) {
@@ -399,27 +389,21 @@
     }
 
     private void setTopRestaurantToView(List<RestaurantResponse> restaurantResponses) {
-        isTopReviewResLoading = false;
-        removeLoader();
         controller.setTopReviewLoading(false);
         controller.setTopReviewedRestaurant(restaurantResponses);
-        controller.requestModelBuild();
+        finishLoading(Section.TOP_REVIEWED);
     }
 
     private void setFoodItemsToView(List<FoodItem> foodItems) {
-        isTopFoodLoading = false;
-        removeLoader();
         controller.setTopSaleingFoodLoading(false);
         controller.setTopSellingFoods(foodItems);
-        controller.requestModelBuild();
+        finishLoading(Section.TOP_FOODS);
     }
 
     private void setTopFoodiesDataToView(List<Foodies> foodies) {
-        isTopFoodiesLoading = false;
-        removeLoader();
         controller.setTopFoodiesLoading(false);
         controller.setTopFoodies(foodies);
-        controller.requestModelBuild();
+        finishLoading(Section.TOP_FOODIES);
     }
 
     /**
@@ -450,15 +434,14 @@
             @Override
             public void loadMoreItem() {
                 // Near the end of the list, the next feed page is requested only if no feed
-                // request is in flight. The bottom loader is shown first, and the flag then blocks
-                // further calls until setFeedListDataToView or onFeedResponseError clears it.
-                if (!isFeedLoading) {
+                // request is in flight. The flag is set before the request, so even an answer that
+                // arrives during the call clears it. Until setFeedListDataToView or
+                // onFeedResponseError does so, it blocks further calls.
+                if (loadingSections.add(Section.FEED)) {
                     controller.setLoadingBottom(true);
                     controller.requestModelBuild();
 
                     viewModel.getFeedList();
-
-                    isFeedLoading = true;
                 }
             }
 
